The redeem intro dialog trusts its credits argument completely. With no arguments bundle it crashes when created, and with a missing, blank or non-numeric value it shows that text in both the description and the image. It should fall back to "0" credits instead.

Right now onCreate calls getArguments().getString(CREDITS_EXTRA) and stores the result directly in mCreditsValue. That value then goes into String.format for the description and into setText on the main image text. If no bundle was set, getArguments() returns null and onCreate throws a NullPointerException before the dialog exists. RedeemFragment calls showDialog("RedeemIntroDialogFragment", null) and constructs the fragment with a plain constructor, so a missing bundle is a realistic case there. If the bundle exists but lacks the key, getString returns null. The description formatting then probably prints the literal "null" and the image text comes out empty. A value like "abc" or "" is shown as is, and " 150 " keeps its stray spaces.

The field already defaults to "0", and the dialog is about a credit count. So the natural fallback is to keep that default whenever the input is unusable. I could try parsing with Integer.parseInt and re-emitting the number, but that would turn a large valid count into an overflow failure and could change formatting of valid values. A digits-only check on the trimmed string keeps every valid value character for character. A small static helper keeps onCreate readable and makes the rule testable on its own.

Edge cases: a null bundle keeps "0". A null, empty or whitespace-only value gives "0". Anything with a sign, decimal point or letters gives "0". Surrounding whitespace around digits is trimmed. A valid "150" still yields "150" in both places, so callers passing proper values see no difference. Two comments describe the old behaviour and must be corrected. The field comment says onCreate always overwrites the default. The onCreate comment says a bundle is required.

As examples, arguments carrying "150" show "150" today and after the change. No arguments crash today but show "0" after. A value of "12a" shows "12a" today and "0" after. A test should pin these cases plus " 42 " becoming "42".

@@ -34,17 +34,32 @@
     private TextView mMainCreditsTextView;
     private OnDialogDismissListener mOnDialogDismissListener;
     /**
-     * Starts as "0", but onCreate overwrites it from the arguments, so this default holds only
-     * until then.
+     * Starts as "0". onCreate replaces it with the credits argument only when that argument is a
+     * non-negative whole number; otherwise this default is what the dialog shows.
      */
     private String mCreditsValue = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires an arguments bundle. The value is used as a string: "150", for example, appears
-        // as-is in the image text and also fills the description's format placeholder.
-        mCreditsValue = getArguments().getString(CREDITS_EXTRA);
+        // The value is used as a string: "150", for example, appears as-is in the image text and
+        // also fills the description's format placeholder. A missing bundle or an unusable value
+        // keeps the "0" default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCreditsValue = sanitizeCredits(arguments.getString(CREDITS_EXTRA));
+        }
+    }
+
+    /**
+     * Returns the trimmed value if it consists only of digits, otherwise "0".
+     */
+    private static String sanitizeCredits(String rawValue) {
+        if (rawValue == null) {
+            return "0";
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.matches("\\d+") ? trimmed : "0";
     }
 
     @NonNull
